Tapping login again while a previous login is still running makes the two attempts interfere. The earlier attempt can authenticate against the CONF server chosen for the newer one, and its late result hides the loader or shows a connected state or an error for a request the user has already replaced. Only the latest login request should ever reach the CONF API and the view.

Each call to userRequestLogin builds a new Rx chain and adds its Disposable to the shared disposables. Nothing cancels an earlier chain that is still running. The CONF client is also not tied to its chain. authenticateConf assigns a new CalleBexApiImpl to the calleBexApi field when the chain is assembled, and the returned function reads that field later, once the device token has arrived. The field's own comment says it is replaced by every call to authenticateConf.

Take a login with UAT followed quickly by a login with VA. Today the second assembly overwrites calleBexApi with a client built from the VA getUrl value. When the first chain reaches its CONF step, it reads the field and sends the first credentials to the VA server. Both chains then run to their end. Whichever finishes first calls hideLoading while the other is still pending, and the view gets two verdicts, with no guarantee that the last one is for the latest request. With the change, the second call disposes the first chain. Each chain keeps the client it was built with, so only the VA attempt reaches the view.

The fix needs two parts. The client becomes a final local in authenticateConf, captured by the function it returns, so a later request cannot swap it out. The field goes away. Its only use is in this method, and a private field is not something other classes can rely on. The presenter also keeps the Disposable of the latest login chain in a new private field. At the start of userRequestLogin, before showLoading, it disposes that chain if there is one. Calling dispose on an already finished chain is harmless, so no extra state check is needed. I could instead ignore a new request while one is running. That would keep the user stuck with a wrong ConfUrl or a mistyped password until the old attempt finishes. Letting the newest request win matches what the user is asking for.

Cancelling the old chain in the middle of the CONF call creates a new edge case. Single.create wraps a callback API that cannot be cancelled, so the callback still fires after disposal. A late onSuccess on a disposed emitter is simply dropped. A late onError, though, goes to the global RxJava error handler as an undeliverable exception and can crash the app. So the failure callback has to use tryOnError, which drops the error when the emitter is already disposed. This belongs to the same fix, because disposing is what makes the late callback possible. I update the comment above Single.create to say this. The superseded Disposable stays in disposables, probably a CompositeDisposable that the base presenter clears. That costs one disposed entry per superseded request and nothing else.

A test should start two logins, the second with a different ConfUrl, and let the first CONF callback fail after the second starts. It should check three things: the view only receives the outcome of the second request, no undeliverable error reaches RxJavaPlugins, and the second login uses the client built from its own ConfUrl. A single login must behave as it does today.

@@ -41,7 +41,11 @@
     /**
      * Replaced by each call to authenticateConf, and read by the function that call returns.
      */
-    private CalleBexApiImpl calleBexApi;
+    /**
+     * The login chain started by the latest call to userRequestLogin, disposed when a newer request
+     * replaces it.
+     */
+    private Disposable loginDisposable;
 
     public LoginPresenter(Context context, String appName) {
         super(context);
@@ -49,6 +53,12 @@
     }
 
     public void userRequestLogin(String login, String password, ConfUrl confUrl) {
+        // A newer request supersedes any login still in flight, so that its late result cannot hide
+        // the loader or report a status for a request the user has replaced.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
+
         showLoading();
 
         Url url;
@@ -98,22 +108,25 @@
                 });
 
         this.disposables.add(disposable);
+        this.loginDisposable = disposable;
     }
 
     @NonNull private Function<ConfAuthenticateRequest, SingleSource<RestUser>> authenticateConf(ConfUrl confUrl) {
         // Built once when the chain is assembled, before any step runs; its base URL comes from
         // confUrl.getUrl, not from the mapped SDK Url. The other arguments are passed as given.
-        calleBexApi = new CalleBexApiImpl(confUrl.getUrl(), null, null, null, appName, "1.2.2", "com.callebex.monkey", Build.MODEL, Build.MANUFACTURER);
+        // Kept local so that a later login request cannot swap the client used by this chain.
+        final CalleBexApiImpl calleBexApi = new CalleBexApiImpl(confUrl.getUrl(), null, null, null, appName, "1.2.2", "com.callebex.monkey", Build.MODEL, Build.MANUFACTURER);
 
         // Single.create adapts the callback API: success emits the RestUser, failure emits the
-        // throwable from buildThrowable.
+        // throwable from buildThrowable. A result that arrives after the chain was disposed is
+        // dropped instead of being reported as undeliverable.
         return auth -> Single.create(emitter -> calleBexApi.login(auth, new ResultCallback<RestUser>() {
             @Override public void success(RestUser data) {
                 emitter.onSuccess(data);
             }
 
             @Override public void failure(HttpStatus status, ApiCode apiCode) {
-               emitter.onError(buildThrowable(status, apiCode));
+               emitter.tryOnError(buildThrowable(status, apiCode));
             }
         }));
     }
